The insurance-amount screen handles decimal amounts inconsistently. Validation already compares the typed value as a decimal. But a prefilled "data" value such as "12.5" throws while the screen opens, because it is read as a whole number. An entry that is not a number at all, such as a lone ".", also throws when the user submits. Text such as "NaN" passes validation. Users should be able to open the screen with a decimal prefill and see it as given. Unreadable entries should get a clear message instead of an exception, and no amount outside the bounds should get through.

Today the screen reads its "min" and "max" bounds as ints and an optional "data" prefill as a string. It then checks whatever the user types in validateInput. The two readings disagree about what an amount is. validateInput calls Float.valueOf on the trimmed text, so "12.5" is a legitimate entry that gets compared against the bounds. The prefill path calls Integer.valueOf, so the same "12.5" handed in as "data" throws NumberFormatException inside onCreate. Nothing catches it, so the screen never appears. The settlement screen starts this activity, and once a user has saved a decimal amount, passing it back in is the natural thing to do.

The submit path has a related weakness. Float.valueOf throws for text that an input field can easily hold: a lone ".", "1.2.3", or a leftover "-". validateInput has no try around the parse, so the exception escapes to whatever listener called it instead of producing a toast and returning false. The method's contract, as its comment states, is toast-and-false for bad input. An unreadable entry breaks that contract.

There is also a quieter hole. Float.valueOf accepts "NaN" and "Infinity". For NaN, the test agreeF != 0 is true, but agreeF < minValue and agreeF > maxValue are both false. The method therefore returns true for a value that is neither zero nor inside the bounds. "Infinity" does get caught by the upper bound, but only by luck of the comparison. A proper amount reader should reject both non-finite values outright.

So the feature I am adding is decimal amounts handled the same way in both directions: read in, typed, and written back. I want one private helper that turns text into an amount or reports that it cannot. It returns a Float, or null when the text is empty, unparseable, NaN or infinite. It catches NumberFormatException around Float.parseFloat rather than letting it escape. Both validateInput and the prefill in onCreate go through it, so the two can never disagree again. A second small helper formats an amount for the edit field. A whole value is written through an int cast, so 20.0 becomes "20" rather than "20.0". Any other value goes through String.valueOf, so 12.5 stays "12.5".

I considered other shapes. One is to keep Integer.valueOf and round or truncate a decimal prefill. That silently changes the user's saved amount, and validateInput would then accept a value different from what was stored. Another is to wrap each existing call in its own try block. That leaves two parse rules and two places to keep in step, and it does nothing about NaN. Another is to turn the int bounds into floats. Nothing asks for fractional bounds, and the hint and the toasts print them as whole yuan, so the bounds stay ints. The float comparisons already work against them.

In validateInput, the empty-field branch stays as it is: it writes "0" and accepts. When the helper returns null, the method shows a toast saying the amount is not valid and returns false, so submit stops just as it does for an out-of-range amount. The zero shortcut and the two bound toasts keep their exact text and order. The only difference is that they now run on a value known to be finite.

In onCreate, the prefill keeps its outer condition: non-null and non-empty. It now parses through the helper. If the result is null, the field is simply left empty, so the user sees the hint and can type an amount. Throwing there would abort the whole screen over a value the user is about to replace anyway. The comment above the prefill currently says "data" must hold a whole number. That becomes false and gets rewritten to describe the decimal case and the ignore-on-garbage behaviour. The validateInput javadoc gets the unreadable-entry case and a decimal example. The file header gets a short note that the prefill may carry decimals. The field comment on the bounds is extended to say that entries are compared against them as decimals.

Existing callers must not see a difference. A whole-number "data" such as "20" is parsed by Integer.valueOf into 20 and written as "20" today. Under the new path it parses to 20.0f and the formatter writes "20", the same text. A leading-zero "007" gives "7" under both paths, and "-3" gives "-3" under both. A string with surrounding spaces, such as " 20 ", throws today and now prefills "20", because the helper trims. That only helps. Negative entries keep failing the lower bound with its usual toast.

Here are examples under min 5 and max 100. Opening with "data" of "12.5" throws today and now shows "12.5" in the field. Pressing submit then passes, since 12.5 is neither below 5 nor above 100. Typing "." and submitting throws NumberFormatException out of validateInput today. Now it shows the new toast and returns false. Typing "NaN" returns true today despite being no amount at all, and now it is rejected the same way as ".". Typing "3" still fails with 运费险不得小于5元, and "150" still fails with 运费险不得大于100元.

The formatter has a couple of edges. A float too large for an int saturates under the cast, so apart from exactly 2^31 it is not equal to its cast and falls to String.valueOf. That gives exponent notation. Such a value is far beyond any sane bound and would fail validation anyway. Float.parseFloat also accepts a trailing "f" or "d" and hex forms. Those parse to real finite numbers and then meet the same bound checks, so they cannot slip through.

A test should pin down the helper on "", ".", "abc", "NaN" and "Infinity", all returning null, and on "20" and "12.5". It should check that the formatter gives "20" for 20f and "12.5" for 12.5f. For validateInput it should show that an unreadable entry returns false rather than throwing, and that zero, in-range, below-range and above-range entries behave as before. The activity test should open the screen with "data" of "12.5", "20" and "abc" and check the field shows "12.5", "20" and nothing.

@@ -2,7 +2,8 @@
  * Lets the user enter a shipping-insurance amount for a warehouse package and checks it against
  * bounds passed in through the intent. onCreate lays out the screen and wires the back button,
  * submit button and text watcher through listener classes. It then reads the "min" and "max"
- * extras and an optional prefilled "data" value. validateInput enforces the bounds, and onResume
+ * extras and an optional prefilled "data" value, which may be a whole or a decimal amount.
+ * validateInput enforces the bounds and rejects entries that are not a readable amount, and onResume
  * and onPause bracket the page for TCAgent analytics.
  */
 package com.telvatia.pelsavel.mine.transport.activity;
@@ -32,23 +33,31 @@
     }
 
     /**
-     * Bounds in yuan, filled from the intent in onCreate; they stay 0 until then.
+     * Bounds in yuan, filled from the intent in onCreate; they stay 0 until then. Entries may carry
+     * decimals and are compared against these whole-yuan bounds as floats.
      */
     private int minValue = 0;
     private int maxValue = 0;
 
     /**
-     * Returns false after a toast when a nonzero entry falls outside [minValue, maxValue],
-     * otherwise true. An empty field is rewritten to "0" and accepted, and 0 itself skips both
-     * bound checks, so zero passes even when minValue is above it. With min 5 and max 100: "3"
-     * fails with the 不得小于5元 toast, "150" fails with the 不得大于100元 toast, and "0" and "50" pass.
+     * Returns false after a toast when the entry is not a readable amount, such as a lone "." or
+     * "NaN", or when a nonzero entry falls outside [minValue, maxValue], otherwise true. An empty
+     * field is rewritten to "0" and accepted, and 0 itself skips both bound checks, so zero passes
+     * even when minValue is above it. Decimal entries are compared as they stand. With min 5 and
+     * max 100: "3" fails with the 不得小于5元 toast, "150" fails with the 不得大于100元 toast, "." fails
+     * with the 请输入正确的运费险金额 toast, and "0", "50" and "12.5" pass.
      */
     final boolean validateInput() {
         String agreeStr = insuranceEdit.getText().toString().trim();
         if ("".equals(agreeStr)) {
             insuranceEdit.setText("0");
         } else {
-            float agreeF = Float.valueOf(agreeStr);
+            Float parsed = parseAmount(agreeStr);
+            if (parsed == null) {
+                ToastUtils.showToast(InsuranceActivity.this, "请输入正确的运费险金额");
+                return false;
+            }
+            float agreeF = parsed;
             if (agreeF != 0) {
                 if (agreeF < minValue) {
                     ToastUtils.showToast(InsuranceActivity.this, "运费险不得小于" + minValue + "元");
@@ -60,6 +69,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a yuan amount such as "20" or "12.5". Returns null when the text is empty, not a number
+     * or not a finite one, so "." and "NaN" are rejected instead of throwing or slipping past the
+     * bound checks.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount back for the edit field: whole amounts keep their plain form ("20"), others
+     * keep their decimals ("12.5").
+     */
+    private static String formatAmount(float value) {
+        if (value == (int) value) {
+            return "" + (int) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -80,10 +125,13 @@
 
         String str = getIntent().getStringExtra("data");
         if (str != null && !"".equals(str)) {
-            // The prefill is parsed as an int, so "data" must hold a whole number such as "20"; it
-            // is written back in decimal form.
-            int i = Integer.valueOf(str);
-            insuranceEdit.setText("" + i);
+            // The prefill may be a whole number such as "20" or carry decimals such as "12.5"; it
+            // is written back without a trailing ".0". Text that is not a readable amount leaves
+            // the field empty, showing the hint, rather than throwing.
+            Float prefill = parseAmount(str);
+            if (prefill != null) {
+                insuranceEdit.setText(formatAmount(prefill));
+            }
         }
     }
 
